The play/pause toggle on the recording item can fall out of step with the player. A pause tap always marks the recording as paused and shows the play background, even when the pause code throws and playback may still be running. A resume tap can also show the pause background without restarting the one-second TaskRunnable: this happens when the earlier pause cleared the timer without pausing anything and the player no longer needs resuming. The flag, the button and the scheduled runnable should always match what actually happened. The "暂停播放录音" action log should only be written when the pause really went through.

Today the listener starts the left-edge branch by flipping `recordingFragment.isPlaying` with `true ^ recordingFragment.isPlaying` and then branches on the new value. The pause branch runs its player calls inside a try, stores `player.A() / 1000` in `pendingCount`, and clears `timerHandler`. After the try/catch it sets `bg_green_button_play` and logs "暂停播放录音" no matter what happened inside. The comment above that even states that a pause tap always shows the play state.

That is the first weakness. If `player.Z()`, `player.A.d(...)` or `player.W(...)` throws, execution jumps to the catch. The `removeCallbacksAndMessages(null)` call is skipped, because it sits after the player calls in the same try. So the TaskRunnable posted by the last resume stays queued, and playback may still be going. Yet the flag already says paused, the button shows play, and the action log records a pause that never happened. The flag was flipped before anything was tried, so there is no way to honour a failure.

The second weakness is in the resume branch with an existing player. The new handler and the `postDelayed` of the TaskRunnable both sit inside `if (!player.h())`. The pause branch clears `timerHandler` even when its own `player.h()` check was false and no pause calls ran. So a sequence is possible in which the pause tap cancels the runnable without pausing. If `player.h()` is true at the following resume tap, nothing is posted, while the button still switches to `bg_green_button_pause` and "恢复播放录音" is logged. The runnable then stays gone until something else restarts it.

For the flag, I stop flipping it up front. I branch on the value from before the tap: true means this tap asks to pause. The pause branch gets a local `pauseFailed` that the catch sets. Only when the pause went through does it set `isPlaying = false`, show the play background and log "暂停播放录音". When it failed, it keeps the playing state and sets the pause background, so the next tap tries to pause again. The resume branch sets `isPlaying = true` as its first statement. So `playRecording` and the TaskRunnable see the flag set to true before they run, the same as today. I keep that order on purpose, since `playRecording` probably reads the flag.

Instead of checking the player afterwards, I could have restored the flag in the catch by flipping it back. But that keeps the misleading up-front flip and forces every failure path to undo it. Setting the flag only where the outcome is known is simpler to read and to extend.

For the timer, I move the handler creation and the `postDelayed` out of the `if (!player.h())` block. They now run on every resume tap that has a player and does not throw. Before creating the fresh main-looper handler, I clear callbacks on the old one if it exists. That way a runnable still queued on the old handler can never run alongside the new one, since after the swap nobody could cancel it. The resume calls and the "恢复播放…" debug line stay inside the `if`. The debug line now comes before the handler swap and the post instead of just after the post, which changes nothing functional. If the resume calls throw, control still reaches the catch before any timer code, and the existing `playRecording` fallback takes over as before.

Take a pause tap with `isPlaying` true and a `player.Z()` that throws. Today the flag ends up false, the queued TaskRunnable survives, the button shows play and "暂停播放录音" is logged. With the change, the flag stays true, the button shows pause, no pause log is written, and the next tap is treated as another pause request. When the pause succeeds, the result is the same as today: flag false, `pendingCount` stored, timer cleared, play background, same log.

Now take a pause tap where `player.h()` is false. The pause calls are skipped, the timer is cleared, the flag becomes false and the button shows play, exactly as today. Then comes a resume tap where `player.h()` is true. Today no runnable is posted and the button shows pause. With the change, the old handler is cleared, a new handler posts `new TaskRunnable(recordingFragment, this.targetButton, this.audioPath, 3, false)` after 1000 ms, and the button shows pause. When `player.h()` is false at resume, the sequence is the same as today: resume calls, then a runnable after 1000 ms.

Edge cases: with `player == null` on a resume tap, nothing changes except that the flag is set inside the branch, before `playRecording`, rather than by the flip. With `player == null` on a pause tap, the try does nothing that can throw, so the pause counts as done, which matches today. The pre-existing comments about logging on every resume path and setting the pause background in every resume case stay true. Only the comments about the flip and the unconditional play background need rewriting, plus the comment that moves with the handler swap. The one caller attaches this listener to a text view with the same view as both buttons. It is unaffected, because the constructor and the public fields stay as they are.

A test should drive `onTouch` with an ACTION_UP inside the 48 dp area and a fragment whose player throws from the pause calls. It should assert that `isPlaying` stays true and the button keeps the pause background. A second case should pause with `player.h()` false, resume with it true, and assert that `timerHandler` is a fresh handler with a TaskRunnable pending. The success paths should keep their current flag, background and log results.

@@ -45,11 +45,11 @@
             RecordingFragment recordingFragment = this.fragment;
             // Taps on the first 48dp toggle playback, the rest opens the message list
             if (event.getX() <= this.playButton.getResources().getDisplayMetrics().density * 48.0f) {
-                // isPlaying is flipped first, so the branch below follows the new state: false
-                // means this tap asked to pause.
-                recordingFragment.isPlaying = true ^ recordingFragment.isPlaying;
-                if (!recordingFragment.isPlaying) {
+                // isPlaying still holds the state before this tap: true means this tap asks to
+                // pause. The flag is only changed once the requested action has been carried out.
+                if (recordingFragment.isPlaying) {
                     // 暂停播放
+                    boolean pauseFailed = false;
                     try {
                         com.google.android.exoplayer2.g0 player = recordingFragment.player;
                         if (player != null && player.h()) {
@@ -68,13 +68,22 @@
                         }
                     } catch (Exception e) {
                         RecordingFragment.logError("暂停异常: " + e.getMessage());
+                        pauseFailed = true;
                     }
-                    // The play background is set even when the pause code threw, so a pause tap
-                    // always shows the play state.
-                    this.playButton.setBackgroundResource(R.drawable.bg_green_button_play);
-                    UserActionLogger.INSTANCE.log("暂停播放录音");
+                    if (pauseFailed) {
+                        // The pause code threw part way, so playback and the scheduled
+                        // TaskRunnable may still be running: keep the playing state and the pause
+                        // background so the next tap tries to pause again.
+                        this.playButton.setBackgroundResource(R.drawable.bg_green_button_pause);
+                    } else {
+                        recordingFragment.isPlaying = false;
+                        this.playButton.setBackgroundResource(R.drawable.bg_green_button_play);
+                        UserActionLogger.INSTANCE.log("暂停播放录音");
+                    }
                 } else {
                     // 恢复播放
+                    // Marked playing before playRecording or the TaskRunnable can run.
+                    recordingFragment.isPlaying = true;
                     com.google.android.exoplayer2.g0 player = recordingFragment.player;
                     if (player == null) {
                         // With no player yet there is nothing to resume, so playback starts
@@ -90,14 +99,22 @@
                                 // Any result of the A.d call other than 1 is passed to W as 2.
                                 int playCommand = focusCommand == 1 ? 1 : 2;
                                 player.W(focusCommand, playCommand, true);
-                                // A new main-looper handler replaces the old one, so the next
-                                // pause clears the callbacks posted here.
-                                recordingFragment.timerHandler = new Handler(Looper.getMainLooper());
-                                // The TaskRunnable gets the same button and audio path, with 3 and
-                                // false, and runs after 1000 ms.
-                                recordingFragment.timerHandler.postDelayed(new TaskRunnable(recordingFragment, this.targetButton, this.audioPath, 3, false), 1000L);
                                 RecordingFragment.logDebug("恢复播放，当前位置: " + recordingFragment.pendingCount + "秒");
                             }
+                            // The pause branch clears timerHandler even when player.h() was false
+                            // and nothing was paused, so the TaskRunnable is scheduled again here
+                            // whether or not the resume calls above ran. Callbacks still queued on
+                            // the old handler are dropped first so two runnables never overlap.
+                            Handler oldHandler = recordingFragment.timerHandler;
+                            if (oldHandler != null) {
+                                oldHandler.removeCallbacksAndMessages(null);
+                            }
+                            // A new main-looper handler replaces the old one, so the next
+                            // pause clears the callbacks posted here.
+                            recordingFragment.timerHandler = new Handler(Looper.getMainLooper());
+                            // The TaskRunnable gets the same button and audio path, with 3 and
+                            // false, and runs after 1000 ms.
+                            recordingFragment.timerHandler.postDelayed(new TaskRunnable(recordingFragment, this.targetButton, this.audioPath, 3, false), 1000L);
                         } catch (Exception e2) {
                             RecordingFragment.logError("恢复播放异常: " + e2.getMessage());
                             // 如果恢复失败，尝试重新开始
